The like handler can only ever like a Facebook page, because it always marks the object as a page when it builds the dialog content. The single caller hands it a value it calls a like-page URL, and integrators who want users to like an Open Graph object or a URL of unknown kind have no way to say so. Callers should be able to say which kind of object is being liked. Existing calls that pass only an id must keep behaving exactly as they do today and still report through the same like-page callback.

Today the handler takes an activity and a string it calls pageId. It stores both, builds a LikeDialog bound to the activity and reads the callback from the registry's LIKE_PAGE slot. When it builds the LikeContent in showDialog, it always passes LikeView.ObjectType.PAGE.toString() as the object type. The comment there even says why: so that pageId is treated as a page id and not as some other kind of object. Nothing in the class can change that choice.

That fixed type is the gap. The Facebook SDK's LikeView.ObjectType enum also has OPEN_GRAPH and UNKNOWN, and the like dialog acts on the type it is given. The activity that drives this handler passes a value named likePageUrl, so the string is probably a URL at least some of the time. A URL to an Open Graph object, or to something the caller cannot classify, is probably better described as OPEN_GRAPH or UNKNOWN than as PAGE. Callers should be able to pick the type and not rely on the dialog making sense of a mislabelled object.

I plan to add a second public constructor that takes the object id and a LikeView.ObjectType, and to keep the type in a new private field. The existing two-argument constructor delegates to it with LikeView.ObjectType.PAGE. That keeps the current call in FbUtilActivity compiling and behaving exactly as it does now. showDialog then uses objectType.toString() where it now hard-codes the PAGE constant. Its comment changes to say the type is the one the caller chose, PAGE by default.

I considered a setter called between construction and start. I rejected it because the constructor already captures everything the handler needs, so the type belongs with the id it describes. A setter would also add an ordering rule that start has no way to check. I also considered taking the type as a raw string, since LikeContent.Builder.setObjectType takes a string. The enum is better because it keeps callers to values the SDK defines, and the file already imports LikeView, so no new import is needed.

A null type in the new constructor falls back to PAGE instead of producing a null string in showDialog. That way a caller that forwards an optional setting gets the old behaviour and not a crash when the dialog is shown. The callback is still read from the LIKE_PAGE slot and cleared from it in finish. The slot is about which registry entry the activity set up, not about the object's kind, so it stays the same. The three listener methods and finish are untouched, so outcomes are still reported once and the activity still closes only after one of them fires.

I keep the private field name pageId. Renaming it would spread across showDialog and the constructor for no gain. The new constructor's parameter is called objectId, and its javadoc says plainly that the id is liked as the given kind of object. The file header and the class javadoc both describe the handler as page-only, so I reword them to say that a page is the default and another object type can be named.

For example, new LikePageHandler(activity, "12345").start() goes through the delegating constructor. objectType is PAGE, so the LikeContent carries object id "12345" and the string form of LikeView.ObjectType.PAGE, the same as now. With the new constructor, passing a URL and LikeView.ObjectType.OPEN_GRAPH produces a LikeContent with that URL as the object id and the string form of OPEN_GRAPH as its type. Passing null as the type gives the same content as the two-argument form.

A test should check three things. First, the two-argument constructor still yields PAGE as the content's object type. Second, an explicit OPEN_GRAPH or UNKNOWN reaches LikeContent unchanged. Third, a null type falls back to PAGE. Each can be checked by capturing the content handed to the dialog's show. Apart from that, the test should confirm that success, cancel and error still clear the LIKE_PAGE slot and finish the activity whatever the object type.

@@ -1,6 +1,7 @@
 /*
- * Runs one page like from inside an FbUtilActivity. The constructor keeps the page id, creates the
- * like dialog and snapshots the caller's callback. start attaches a listener through the
+ * Runs one like from inside an FbUtilActivity. The constructor keeps the object id and its object
+ * type (a page unless the caller names another type), creates the like dialog and snapshots the
+ * caller's callback. start attaches a listener through the
  * activity's CallbackManager and then shows the dialog. Each of the three outcomes wraps the
  * result for the callback when one exists, and then calls finish.
  */
@@ -20,8 +21,8 @@
 import com.belvilio.sdk.util.Logger;
 
 /**
- * Shows a like dialog for a page and reports its outcome once to the callback in the LIKE_PAGE
- * slot.
+ * Shows a like dialog for a page, or for another kind of likeable object when the caller names its
+ * type, and reports its outcome once to the callback in the LIKE_PAGE slot.
  */
 public class LikePageHandler {
   private static final String TAG = "FacebookApi-FbLikePage";
@@ -29,10 +30,23 @@
   private FbUtilActivity activity;
   private LikeDialog dialog;
   private String pageId;
+  // The kind of object pageId refers to; PAGE unless the caller chose another type.
+  private LikeView.ObjectType objectType;
 
   public LikePageHandler(FbUtilActivity activity, String pageId) {
+    this(activity, pageId, LikeView.ObjectType.PAGE);
+  }
+
+  /**
+   * Creates a handler that likes {@code objectId} as the given kind of object. A null type is
+   * treated as {@link LikeView.ObjectType#PAGE}, which is what the two-argument constructor uses.
+   * The outcome is still reported to the callback in the LIKE_PAGE slot.
+   */
+  public LikePageHandler(FbUtilActivity activity, String objectId,
+      LikeView.ObjectType objectType) {
     this.activity = activity;
-    this.pageId = pageId;
+    this.pageId = objectId;
+    this.objectType = objectType != null ? objectType : LikeView.ObjectType.PAGE;
     // The dialog is bound to this activity, and this activity is also the one that finish closes.
     this.dialog = new LikeDialog(this.activity);
     // Read from the LIKE_PAGE slot, which is the slot finish clears.
@@ -76,10 +90,10 @@
   }
 
   private void showDialog() {
-    // The object type is given as the string form of LikeView.ObjectType.PAGE, so pageId is
-    // treated as a page id and not some other kind of object.
+    // The object type is given as the string form of the chosen LikeView.ObjectType (PAGE unless
+    // the caller picked another), so pageId is treated as that kind of object.
     LikeContent content = new LikeContent.Builder().setObjectId(this.pageId)
-        .setObjectType(LikeView.ObjectType.PAGE.toString())
+        .setObjectType(this.objectType.toString())
         .build();
     this.dialog.show(content);
   }
